When an article is fetched, the choice between showing the extracted text and loading the original page rests on a minimum of 400 characters of plain text. That number is fixed inside the decision. A caller that wants a looser or stricter cut-off for some feeds has no way to ask for one. Some feeds publish short but complete items that deserve the reader view, and others need a higher bar.

The cut-off should be adjustable per fetch, with 400 kept as the default. Existing callers should behave exactly as they do today. An empty extraction must still never be rendered as an article.

Today `run()` rejects the extraction in three cases: no feeds at all, a first Article whose title is null, contains "Error 404" or equals "null" ignoring case, and a description shorter than the cut-off. The cut-off is measured on `Html.fromHtml(...).toString().length()`, and a null description counts as 0. The only thing that can vary is the literal in `len < 400`. Nothing outside the class can change it, because the runnable receives just the fetch task and the list of feeds.

The need is a per-instance minimum text length that defaults to 400. The only construction site I know of is `new FeedResultRunnable(this, feeds)`, called from the fetch runnable before it posts to the UI thread. The two-argument constructor therefore has to stay and has to keep producing today's behaviour. I keep it and let it delegate to a new three-argument constructor, passing a package-visible constant `DEFAULT_MIN_TEXT_LENGTH` of 400. The caller compiles unchanged and gets the same threshold.

I considered reading the threshold from the fragment instead, through a field or a getter on it. That would reach into a class I am not changing and would define its API from here. A constructor argument keeps the decision local to this runnable, which already owns the comparison. It also lets the fetch runnable pass a value later without this class knowing where the value comes from.

The edge case I care about is a threshold of 0 or below. With `len < minTextLength` and a threshold of 0, a null or empty description gives `len` of 0, and `0 < 0` is false. The code would then call `buildArticleHtml` on an Article with no text and show the reader with a blank body. That is worse than loading the page. I clamp the stored value with `Math.max(1, minTextLength)`, so an empty extraction always falls back. Every positive value is kept as given. A negative or zero argument behaves like 1: any non-empty text with a usable title is rendered.

The same four statements load the page URL in three places: `resetBackSteps()`, `loadUrl(fetchTask.url.trim())`, `clearHistory()` and `enableZoomControls()`. The threshold adds weight to one of those branches, so I pull them into one private `loadPageUrl()` helper. All three rejection paths then call it. The order of calls inside the helper is exactly the present order, so the fallback does not change. The rendering branch keeps its own lines. It stores `articleTitle` and `articleUrl`, builds the HTML and calls `loadData`, all as before.

Two comments become false and need mending. The header comment says the description must be "at least 400 characters". It should say the plain text must reach the runnable's minimum length, which is 400 unless the caller passes another. The comment above the comparison gives the 250-versus-400 example, and I reword it so it speaks of the default and of the clamp. The comment at the top of `run()` about clearing history and then enabling zoom remains true for both paths, so I leave it.

Take an example with the default. An Article titled "Budget talks" has a description whose plain text is 250 characters. Under the present lines `250 < 400` holds and the page URL loads. Under the new lines `minTextLength` is 400, so the comparison and the result are the same. The same article built with a threshold of 200 gives `250 < 200`, which is false. The reader view renders and the fragment's `articleTitle` becomes "Budget talks". An article whose description is null, built with a threshold of 0, still has `len` of 0 against a stored threshold of 1. It loads the page URL, as it always has.

Nothing else has to change in this file. The title checks stay as they are, including the "Error 404" and case-insensitive "null" tests. The feeds list is still untyped and cast to Article, and I do not touch that. The fetch runnable probably wants to pass its own value later, but that belongs to another change. For now it keeps using the two-argument form.

A test should pin down several things. The two-argument constructor should yield a threshold of 400. The boundary should be exact: plain text of 399 characters falls back and 400 renders, as today. A custom threshold should move that boundary. Zero and negative thresholds should still send a null or empty description to the page URL. Markup must not count toward the length, so a description like "<p>" plus 397 letters plus "</p>" still falls back at the default. Each fallback path should go through `resetBackSteps()` and then `loadUrl` with the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Runnable that chooses what the fetching fragment's web view shows after an article fetch. If the
- * first fetched Article has a usable title and a description whose plain text is at least 400
- * characters, it stores that title and the URL on the fragment and loads the HTML built by
- * buildArticleHtml. Otherwise it resets the fragment's back steps and loads the page URL itself.
+ * first fetched Article has a usable title and a description whose plain text reaches the minimum
+ * text length (400 characters unless the caller passes another value, and never less than 1), it
+ * stores that title and the URL on the fragment and loads the HTML built by buildArticleHtml.
+ * Otherwise it resets the fragment's back steps and loads the page URL itself.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -14,13 +15,24 @@
 
 final class FeedResultRunnable implements Runnable
 {
+    // Plain-text length an extracted description needs before it is shown instead of the page.
+    static final int DEFAULT_MIN_TEXT_LENGTH = 400;
+
     private ArticleTextFetchRunnable fetchTask;
     private List feeds;
+    private int minTextLength;
 
     FeedResultRunnable(final ArticleTextFetchRunnable fetchTask, final List feeds)
     {
+        this(fetchTask, feeds, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    // A minimum below 1 is raised to 1, so an empty extraction always falls back to the page URL.
+    FeedResultRunnable(final ArticleTextFetchRunnable fetchTask, final List feeds, final int minTextLength)
+    {
         this.fetchTask = fetchTask;
         this.feeds = feeds;
+        this.minTextLength = Math.max(1, minTextLength);
     }
 
     @Override
@@ -38,14 +50,12 @@
                 if (((Article) feeds.get(0)).getDescription() != null)
                     len = Html.fromHtml(((Article) feeds.get(0)).getDescription()).toString().length();
                 // Length is measured on the text with HTML markup stripped, and a null description
-                // counts as 0; e.g. a 250-character summary loads the page URL, while 400 or more
-                // renders the extracted article.
-                if (len < 400)
+                // counts as 0; with the default minimum a 250-character summary loads the page URL,
+                // while 400 or more renders the extracted article. Since the minimum is at least 1,
+                // an empty description never renders.
+                if (len < minTextLength)
                 {
-                    fetchTask.fragment.resetBackSteps();
-                    fetchTask.fragment.webView.loadUrl(fetchTask.url.trim());
-                    fetchTask.fragment.webView.clearHistory();
-                    fetchTask.fragment.webView.enableZoomControls();
+                    loadPageUrl();
                 }
                 else
                 {
@@ -60,18 +70,21 @@
             }
             else
             {
-                fetchTask.fragment.resetBackSteps();
-                fetchTask.fragment.webView.loadUrl(fetchTask.url.trim());
-                fetchTask.fragment.webView.clearHistory();
-                fetchTask.fragment.webView.enableZoomControls();
+                loadPageUrl();
             }
         }
         else
         {
-            fetchTask.fragment.resetBackSteps();
-            fetchTask.fragment.webView.loadUrl(fetchTask.url.trim());
-            fetchTask.fragment.webView.clearHistory();
-            fetchTask.fragment.webView.enableZoomControls();
+            loadPageUrl();
         }
     }
+
+    // Fallback shared by every case in which the extracted article is not shown.
+    private void loadPageUrl()
+    {
+        fetchTask.fragment.resetBackSteps();
+        fetchTask.fragment.webView.loadUrl(fetchTask.url.trim());
+        fetchTask.fragment.webView.clearHistory();
+        fetchTask.fragment.webView.enableZoomControls();
+    }
 }
